A branch's opening day is documented as having null hours when it is closed, yet an empty or blank morning or afternoon in the JSON comes through as text. Such values should be read as null, so that a closed half-day never looks open.

The KDoc on AgencyOpenDayBapi promises hours such as "09:00-12:00", and null when closed. Nothing enforces the second half of that promise. The @JsonCreator sits on the primary constructor, so Jackson stores whatever string it reads in morning and afternoon. A null or absent field gives null, but an empty string is kept as it is. Any code that relies on the documented contract and only tests for null then takes a closed half-day for an open one with no hours.

I want to settle this where the JSON becomes an object, because that is where the contract is stated. ContactOrgRepository maps AgencyBapi to Agency in toAgency and could filter there, but every other reader of the class would then need the same check. A data class cannot rewrite a constructor argument before storing it in its property, so I move @JsonCreator to a static factory in the companion object. The factory passes both half-days through a small file-private function that turns blank text into null. The primary constructor keeps its parameters, order and defaults, so direct construction in Kotlin still compiles and behaves as it does today.

Take {"dayOfWeek":6,"morning":"09:00-12:00","afternoon":""}. At present, afternoon is "". With the factory it is null, while morning remains "09:00-12:00" and dayOfWeek remains 6. For an afternoon of "  ", the present result is the two spaces and the new result is null. Text that is not blank is passed on untouched, without trimming or checking its format.

The @JsonProperty names have to move to the factory parameters with the same spelling, so the JSON fields do not change. The factory also needs @JvmStatic, so that Jackson finds it as a static method of the class itself. Tests should deserialize empty, whitespace-only, null, absent and ordinary hours for both half-days, and check that dayOfWeek and appointmentOnly still arrive. An instance built directly with "" keeps it, which is acceptable because the problem lies in reading the JSON.

@@ -15,12 +15,23 @@
 )
 
 /** One day of a branch's week (ISO day number, 1 is Monday); hours as "09:00-12:00", null when closed. */
-data class AgencyOpenDayBapi @JsonCreator constructor(
-    @JsonProperty("dayOfWeek") val dayOfWeek: Int? = null,
-    @JsonProperty("morning") val morning: String? = null,
-    @JsonProperty("afternoon") val afternoon: String? = null,
-    @JsonProperty("appointmentOnly") val appointmentOnly: Boolean? = null
-)
+data class AgencyOpenDayBapi(
+    val dayOfWeek: Int? = null,
+    val morning: String? = null,
+    val afternoon: String? = null,
+    val appointmentOnly: Boolean? = null
+) {
+    companion object {
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(
+            @JsonProperty("dayOfWeek") dayOfWeek: Int?,
+            @JsonProperty("morning") morning: String?,
+            @JsonProperty("afternoon") afternoon: String?,
+            @JsonProperty("appointmentOnly") appointmentOnly: Boolean?
+        ) = AgencyOpenDayBapi(dayOfWeek, hoursOrNull(morning), hoursOrNull(afternoon), appointmentOnly)
+    }
+}
 
 data class OrganizationCommunicationBapi @JsonCreator constructor(
     @JsonProperty("phoneNumber") val phoneNumber: String? = null,
@@ -61,3 +72,6 @@
 data class AccessibleServicesBapi @JsonCreator constructor(
     @JsonProperty("missionTypes") val missionTypes: List<String>? = null
 )
+
+/** The hours of a half-day as sent, or null when the text is blank. */
+private fun hoursOrNull(hours: String?): String? = hours?.takeIf { it.isNotBlank() }
